When CMYK conversion runs with ICC profiles, neutral pixels get no special treatment: black text and grey line art go through the colour transform like any other pixel. They probably come out as a mix of all four inks, which shows colour fringes when the plates are slightly out of register and uses more ink than needed.

Let whoever constructs the converter ask for pixels with equal red, green and blue to be written with black ink only. This should work for both interleaved and packed input. It must be off unless requested, so existing callers get the same bytes as today.

With both profile streams supplied, the converter has one behaviour for every pixel. The convert method hands the whole buffer to convertRgbToCmyk and returns, and toBytes returns whatever convertPackedToCmyk produces. Neither looks at whether a pixel is neutral, and the header comment says as much: with profileTransform set, every pixel goes through the ICC ColorTransform. The constructor takes a loader and two streams, so a caller has no way to ask for anything else.

That is a reasonable default for photographs but a poor one for text and line art. A press profile probably maps RGB black to a rich black built from cyan, magenta, yellow and black together, and mid greys to a similar mixture. Four plates then have to line up on every thin stroke. The remedy is to put neutrals on the black plate alone, and this class is the right place for it because it still has the RGB values next to the CMYK bytes it produces.

I make it a choice at construction, held in a final boolean beside profileTransform. The existing three-argument constructor stays and passes false, so JpegPixelLoader, which builds a converter from a loader and two streams, compiles as before and gets the same output. It has to be opt-in: a single-ink black is normally less dense than a rich one, and a job with large dark areas may well want the profile's answer. Nothing turns the option on yet; exposing it further up is a separate decision.

The main design question is where to apply the rule. One possibility is to test each pixel inside the two profile loops and skip the transform for neutrals. That saves some transform calls, but it threads a flag through two static methods and adds a second way of writing a pixel to each. I prefer a pass after the profile conversion that overwrites only the neutral pixels. The profile methods keep their single job, and with the option off the only extra work is one boolean check per buffer. The price is that neutral pixels are transformed and the result discarded, plus one cheap scan. If pages that are nearly all grey turn out to be too slow, moving the test into the loops remains possible.

The stored form follows the convention in the header comment: each channel is 255 minus the scaled ink amount, so no ink is 255 and full ink is 0. For a neutral pixel, cyan, magenta and yellow are therefore 255. Black ink is one minus the grey level, and inverting it for storage gives back the grey byte itself. I can copy that byte straight into the fourth position, with no floating-point arithmetic, rounding or clamping.

Take a black pixel, 0, 0, 0. Suppose the profile answers with ink amounts 0.8, 0.6, 0.6 and 1.0. Under the header's convention that is stored today as 51, 102, 102, 0, which is 300 percent total ink. With the option on, the same pixel becomes 255, 255, 255, 0: full black and nothing else. A mid grey of 128, 128, 128 becomes 255, 255, 255, 128, which is a black ink amount of 127/255, just under one half. White becomes four bytes of 255, so it is bare paper even if the profile would have left a slight tint there.

Neutral means exactly equal channels. A pixel of 128, 128, 129 keeps its profile result, so a noisy scan can mix black-only pixels with four-ink neighbours. A tolerance would catch more of those, but it would also strip faint colour from photographs and raise the question of which channel supplies the grey. Exact equality is predictable and suits rendered text and flat greys, which is what the option is for. The black value is also a plain tone rather than a colorimetric match, so a grey ramp may look somewhat different from its profiled version.

The two input layouts need slightly different tests. In the interleaved buffer I compare the three bytes directly; their sign does not matter for equality. In a packed int I take the low byte, repeat it across three positions by multiplying by 0x010101, and compare that with the low 24 bits. The mask matters because the top byte may hold alpha: 0xFF808080 and 0x00808080 must both count as grey.

The option has no effect when profileTransform is null, because both new checks sit inside the branches for a non-null transform. I state that on the field so a caller does not expect it to alter the arithmetic formula. That formula probably already leaves neutrals on black, but that should be confirmed separately. The header comment also has to mention the replacement step, since profile output is no longer always final.

Tests should run a converter with both profiles through convert and toBytes. With the option on, black, 128 grey and white should give exactly the bytes above for both layouts, including a packed grey with a non-zero top byte. A mixed buffer with a coloured pixel between two greys should show that the coloured pixel matches the option-off result and that offsets stay aligned. Finally, the three-argument constructor and an explicit false should produce identical arrays.

@@ -2,8 +2,10 @@
  * Turns RGB pixels into 4-byte CMYK for a JPEG pixel loader, taking either interleaved 3-byte
  * input (convert) or packed 0xRRGGBB ints (toBytes). The constructor sets profileTransform once.
  * When it is set, every pixel goes through the ICC ColorTransform; otherwise a plain arithmetic
- * formula is used. Both paths store each channel as 255 minus the ink amount scaled to 0..255, so
- * no ink is 255 and full ink is 0, and both clamp before the byte cast.
+ * formula is used. With neutralsAsBlackOnly, the ICC result of every pixel whose red, green and
+ * blue are equal is then replaced by black ink alone. Both paths store each channel as 255 minus
+ * the ink amount scaled to 0..255, so no ink is 255 and full ink is 0, and both clamp before the
+ * byte cast.
  */
 package com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor;
 
@@ -25,7 +27,19 @@
      */
     private final ColorTransform profileTransform;
 
+    /**
+     * When true, pixels with equal red, green and blue are stored with black ink only instead of
+     * the profile's ink mix. It has no effect while profileTransform is null.
+     */
+    private final boolean neutralsAsBlackOnly;
+
     public CmykConverter(IPartialRawDataLoader baseLoader, Stream inputProfile, Stream outputProfile) {
+        this(baseLoader, inputProfile, outputProfile, false);
+    }
+
+    public CmykConverter(IPartialRawDataLoader baseLoader, Stream inputProfile, Stream outputProfile,
+            boolean neutralsAsBlackOnly) {
+        this.neutralsAsBlackOnly = neutralsAsBlackOnly;
         this.baseLoader = baseLoader;
         this.pixelFormat = PixelDataFormat.getCmyk();
         ColorTransform transform = null;
@@ -52,6 +66,9 @@
     protected void convert(byte[] rgb, byte[] out) {
         if (this.profileTransform != null) {
             convertRgbToCmyk(rgb, out, this.profileTransform);
+            if (this.neutralsAsBlackOnly) {
+                moveNeutralsToBlack(rgb, out);
+            }
             return;
         }
         rgbToCmykNaive(rgb, out);
@@ -60,7 +77,11 @@
     @Override
     protected byte[] toBytes(int[] pixels) {
         if (this.profileTransform != null) {
-            return convertPackedToCmyk(pixels, this.profileTransform);
+            byte[] cmyk = convertPackedToCmyk(pixels, this.profileTransform);
+            if (this.neutralsAsBlackOnly) {
+                moveNeutralsToBlack(pixels, cmyk);
+            }
+            return cmyk;
         }
         return packedToCmykNaive(pixels);
     }
@@ -121,6 +142,41 @@
             output[outIndex++] = TypeHelper.toByte(clampToByte((1.0d - k) * 255.0d));
         }
         return output;
+    }
+
+    /**
+     * Overwrites the four output bytes of every RGB triple whose channels are equal; all other
+     * pixels keep what the transform gave them.
+     */
+    private static void moveNeutralsToBlack(byte[] rgb, byte[] output) {
+        int outIndex = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            if (rgb[i] == rgb[i + 1] && rgb[i] == rgb[i + 2]) {
+                storeBlackOnly(output, outIndex, rgb[i]);
+            }
+            outIndex += 4;
+        }
+    }
+
+    private static void moveNeutralsToBlack(int[] pixels, byte[] output) {
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = pixels[i] & 255;
+            // The low byte repeated three times is the matching neutral, e.g. 0x80 gives 0x808080;
+            // the top byte of the pixel is ignored.
+            if ((pixels[i] & 0xFFFFFF) == gray * 0x010101) {
+                storeBlackOnly(output, i * 4, (byte) gray);
+            }
+        }
+    }
+
+    /**
+     * Black ink is 1 - gray / 255, so its inverted stored value is the gray byte itself.
+     */
+    private static void storeBlackOnly(byte[] output, int index, byte gray) {
+        output[index] = (byte) 255;
+        output[index + 1] = (byte) 255;
+        output[index + 2] = (byte) 255;
+        output[index + 3] = gray;
     }
 
     private static void rgbToCmykNaive(byte[] rgb, byte[] output) {
